The invoice model only stores raw pieces of the mailing and shipping data, so every screen has to glue them together itself. The invoice list shows only the street-level address, drops the province and city, and shows a single phone field even when only the other one is filled. The model should be able to give a complete mailing address without repeating the province or city, the best phone to reach the recipient, whether the invoice has been sent and a short shipping line, and whether the mailing details are complete enough to post the invoice.

The model is a plain bean. Its mailing data is spread over `province`, `city` and `address`. There are two phone fields, `mobile` and `addressPhone`. Shipping is tracked through `outDate`, `expno` and `kuaidi`. Each getter returns its field as it is stored, and the class has no behaviour beyond that. The invoice list adapter sets its address view from `getAddress()` and its phone view from `getMobile()`. The fragment that builds these objects fills `address`, `mobile` and `kuaidi` but not province, city or the other phone. So a row that shows the invoice is missing data the model already has a place for.

The cause sits in this class. The javadoc on `getAddress` calls it the detailed address information. Nothing says whether that string already contains the province and city, and nothing combines the three parts. Any caller that wants a full address has to rebuild the same logic. That logic is not trivial for Chinese addresses. Backends often store the street part with the province and city already at the front, and for municipalities the province and city are the same string. Naive concatenation produces things like 北京市北京市朝阳区…, or a province written twice.

I put the knowledge in the model rather than in the adapter. The model is the one type shared by the fragment and the adapter, and any future screen such as a detail view or a share text will need the same answers. Putting a formatter into the adapter would leave the fragment and any other user to reinvent it. The change is additive. All existing getters and setters keep their names and behaviour, so the fragment's setter calls and the adapter's getter calls compile and return what they return today.

The full mailing address trims each part and treats null or whitespace-only values as missing. It then strips the province from the front of the detail when the detail already begins with it. After that it strips the city the same way. The city is stripped even when it equals the province, because a detail like 北京市北京市朝阳区 needs both copies removed. When appending, the city is skipped if it equals the province, so a municipality appears once. The result is province, then city, then what is left of the detail, joined without a separator, as Chinese postal addresses usually are. If all three parts are missing it returns null. That matches what `getAddress()` gives today for an unset field, so callers can keep one null check.

Here is an example. Take province 广东省, city 广州市 and address 广州市天河区体育西路1号. Today the adapter shows 广州市天河区体育西路1号 and the province is lost. With the new method, the province prefix does not match. The city prefix matches and is stripped, leaving 天河区体育西路1号. The result is 广东省广州市天河区体育西路1号.

A second example is province 北京市, city 北京市 and address 北京市朝阳区建国路2号. The province prefix is stripped, leaving 朝阳区建国路2号. The city prefix no longer matches. The city is not appended because it equals the province. The result is 北京市朝阳区建国路2号 rather than a doubled city.

If the address is exactly 广东省广州市, both strips leave nothing. The detail becomes null and the result is 广东省广州市, which is still a sensible value. The prefix check is a plain `startsWith`. A street such as 北京路 under city 北京市 is therefore not mangled, because 北京路 does not start with 北京市.

For the phone, the adapter shows `getMobile()` only. If the user gave just a landline in `addressPhone`, the row's phone view is blank. A contact-phone accessor that prefers the trimmed mobile and falls back to the trimmed `addressPhone` covers this. It returns null only when both are empty. I keep `getMobile()` untouched because the adapter labels that view as mobile. Whether the adapter should switch to the fallback is its own decision.

For shipping, I add a check for whether the invoice has been sent, based on `expno` being non-blank. I considered `outDate` as well. The tracking number is the piece a recipient can act on, and a dispatch date without a number gives them nothing to follow. Next to the `kuaidi` accessors I add a short shipping summary. It joins the carrier and the number with one space. When no carrier is recorded it falls back to the number alone, and it returns null when there is no number. The carrier and number are both free text, so no lookup or mapping is involved.

I also add a completeness check for mailing. It requires a non-blank contact, a non-null contact phone by the fallback rule, and a non-blank detailed address. I deliberately test the raw `address` rather than the full address. The full address would be non-null with only a province filled in, and nobody can post an invoice to a province.

To avoid repeating trim-and-empty logic twelve times, I add one private static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. It is private, so it adds nothing to the model's public surface or to any serialized shape. The new public methods are all derived values with no backing fields. All are `get…` or `is…` methods, so a reflection-based JSON mapper might emit extra read-only properties if this object is ever serialized. The fragment builds these objects by hand from a separate row type, so parsing probably never goes through this class. That still has to be checked if the class is ever used for a request body.

One comment becomes misleading once a full-address accessor exists, namely the javadoc on `getAddress`. I extend it to say the value is the street-level detail and may not contain the province or city. That makes the difference from the combined value clear. The other javadoc comments stay accurate.

Tests should pin down the following. Normal concatenation when nothing overlaps. Province-prefix and city-prefix stripping, each alone and together. The municipality case with both single and doubled prefixes. An address exactly equal to province plus city. All-blank input returning null. Whitespace-only parts being ignored. The phone fallback in all four combinations of blank and filled. The shipped flag for null, blank and real numbers. The shipping summary with and without a carrier. The completeness check failing separately on a missing contact, a missing phone and a province-only address.

@@ -122,6 +122,18 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * 收件联系电话：优先使用手机号码，手机号码为空时使用联系电话，
+	 * 两者都为空时返回null
+	 */
+	public String getContactPhone() {
+		String phone = trimToNull(mobile);
+		if (phone != null) {
+			return phone;
+		}
+		return trimToNull(addressPhone);
+	}
+
 	/**省份*/
 	public String getProvince() {
 		return province;
@@ -140,13 +152,44 @@
 		this.city = city;
 	}
 
-	/**详细地址信息*/
+	/**详细地址信息（街道门牌等，可能不含省份和城市，完整地址见getFullAddress）*/
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * 完整收件地址：按省份、城市、详细地址的顺序拼接。
+	 * 详细地址已经以省份或城市开头时不再重复拼接，
+	 * 省份与城市相同（直辖市）时只保留一次。三项都为空时返回null。
+	 */
+	public String getFullAddress() {
+		String provincePart = trimToNull(province);
+		String cityPart = trimToNull(city);
+		String detail = trimToNull(address);
+		if (detail != null && provincePart != null && detail.startsWith(provincePart)) {
+			detail = trimToNull(detail.substring(provincePart.length()));
+		}
+		if (detail != null && cityPart != null && detail.startsWith(cityPart)) {
+			detail = trimToNull(detail.substring(cityPart.length()));
+		}
+		StringBuilder builder = new StringBuilder();
+		if (provincePart != null) {
+			builder.append(provincePart);
+		}
+		if (cityPart != null && !cityPart.equals(provincePart)) {
+			builder.append(cityPart);
+		}
+		if (detail != null) {
+			builder.append(detail);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
 	}
 
 	/**联系电话*/
@@ -158,6 +201,16 @@
 		this.addressPhone = addressPhone;
 	}
 
+	/**
+	 * 邮寄信息是否完整：联系人、联系电话（手机号码或联系电话）
+	 * 和详细地址均不为空
+	 */
+	public boolean isMailingInfoComplete() {
+		return trimToNull(contact) != null
+				&& getContactPhone() != null
+				&& trimToNull(address) != null;
+	}
+
 	/**invId*/
 	public long getInvId() {
 		return invId;
@@ -185,6 +238,11 @@
 		this.expno = expno;
 	}
 
+	/**是否已寄出：快递编号不为空即视为已寄出*/
+	public boolean isShipped() {
+		return trimToNull(expno) != null;
+	}
+
 	/**审核状态*/
 	public String getStatus() {
 		return status;
@@ -203,6 +261,22 @@
 		this.kuaidi = kuaidi;
 	}
 
+	/**
+	 * 快递信息摘要：快递方式与快递编号以空格连接，
+	 * 没有快递方式时只返回快递编号，没有快递编号时返回null
+	 */
+	public String getShippingSummary() {
+		String number = trimToNull(expno);
+		if (number == null) {
+			return null;
+		}
+		String carrier = trimToNull(kuaidi);
+		if (carrier == null) {
+			return number;
+		}
+		return carrier + " " + number;
+	}
+
 	/**备注说明*/
 	public String getMome() {
 		return mome;
@@ -211,4 +285,13 @@
 	public void setMome(String mome) {
 		this.mome = mome;
 	}
+
+	/**去掉首尾空白，结果为空时返回null*/
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
